The bottom list dialog can only show each item as its `String.valueOf` text. It can only report a click as a row view and a position. A caller with its own item type, such as a bank entry, must either override `toString` for display or keep a separate list of labels. It must also index back into its own list to find out what was picked.

The dialog should let a caller say how each item is labelled and be told which item was chosen. It should keep today's behaviour, and the existing position listener, for callers that set neither.

Today the builder collects a cancel flag, the items and one `OnItemClickListener`. The adapter created in `build()` fills each row's `tv_item` with `String.valueOf(list.get(position))`. The click handler calls the listener with the dialog, the row view and the position. The builder is generic in `T`, but that type is used only to hold the list. Nothing that reaches the caller carries a `T`: the listener interface is nested, and so static, which means it cannot mention `T`. All it ever receives is the dialog, a `View` and an `int`.

That leaves two gaps for anyone who puts real objects into `addList`. The first is display. An object without a `toString` override shows up as the default `Object.toString` text, a class name with a hash. The only ways around that are to change the model class or to pass strings instead of objects. The second is selection. The click listener gets a position, so the caller must keep its own reference to the list it passed in and call `get(position)` itself. That duplicates the list the builder already owns and invites the two to drift apart. We already know of one caller, the bank card activity, which builds a `Builder<>` and hands in a position listener. That is exactly the pattern that needs the extra bookkeeping.

What I want is two optional pieces on the builder. The first is a text provider that maps an item to the text its row shows. The second is a listener that receives the clicked item together with the dialog and the position. Both are opt-in. When neither is set, the dialog must behave exactly as now, so the bank card caller and anything like it keeps compiling and keeps getting the same row text and callbacks.

Because nested interfaces in a generic class are static, neither new interface can refer to `T` directly. Each gets its own type parameter `E`: `ItemTextProvider<E>` with `CharSequence getText(E item)`, and `OnItemSelectedListener<E>` with `onItemSelected(BottomListDialog dialog, E item, int position)`. The builder stores them as `ItemTextProvider<? super T>` and `OnItemSelectedListener<? super T>`. That lets a provider written for a supertype serve a list of a subtype, for example an `Object`-wide formatter on a `Builder<String>`. Passing a `T` into a `? super T` consumer compiles without casts.

I considered widening the existing `OnItemClickListener` to carry the item. That would break the anonymous class in the bank card activity, which implements `onClick(BottomListDialog, View, int)` and nothing else. Adding an overload to that interface would force every implementer to write a second method. A separate listener keeps the old one untouched.

I also considered a `toString`-style hook on the adapter alone, such as a protected method to override. The adapter is an anonymous class inside `build()`, so callers cannot subclass it. A provider set through the builder fits the fluent style that `addList` and `setOnItemClickListener` already use.

The row text moves into a small private `textOf(T item)` on the builder. It returns the provider's text when a provider is set, and `String.valueOf(item)` otherwise. The ternary's type is `CharSequence`, which `TextView.setText` accepts, so a provider can return styled text as well as plain strings. `getView` then calls `setText(textOf(list.get(position)))`. The provider is read on each call, just as the list is, so a provider set after `build()` applies to rows drawn from then on. The comment above that line currently says each row's text is `String.valueOf` of its item. That needs to be reworded so it stays true.

Null handling needs a deliberate rule. Without a provider nothing changes: a null item still shows as the text null, because that is what `String.valueOf` gives. With a provider, the item is passed through as it is, null included, and the provider decides. If the provider returns null, `setText(null)` leaves the row empty rather than printing null. I will say that in the provider's doc comment. Passing null to `setItemTextProvider` goes back to the default, since `textOf` only checks for null.

On a click, the existing listener is still read at click time and called first. After it, if an item listener is set, it is called with `list.get(position)`. Both are read inside `onItemClick` rather than captured in `build()`, so the existing rule that a listener set after `build()` still applies covers the new one too. That comment becomes plural. I keep the order fixed and document it on the setter, so a caller that sets both knows the position listener runs first. If that first listener dismisses the dialog, the item listener still runs. That matches how the dialog already leaves dismissal entirely to listeners. The list view here gets no header views, so the position from `onItemClick` indexes straight into `list`.

Two examples show the difference. Take a `Builder<String>` with the items "a" and null and no provider. It shows rows "a" and "null" both now and afterwards. A click on the second row calls the position listener with 1, and there is no item listener to call. Now take a `Builder<Account>` whose class has no `toString`, with a provider returning the account's name, say "Savings". Today that row reads as the default object text. Afterwards it reads "Savings", and a click hands the item listener that very `Account` and position 0, with no second list kept by the caller.

The file's top comment describes rows as the item's text and a click as calling "the listener" with the row view and position, and the class Javadoc describes each item as showing as its text. Both become incomplete, so I will reword them to mention the optional provider and the second listener. The line about the dialog staying open unless a listener dismisses it stays true and stays.

Nothing else needs to change. The layout ids `tv_item`, `view_line`, `rl_close` and `listview` are used as before. The divider rule is untouched: only the last position gets `GONE`. The constructor stays private, so `build()` is still the only way in.

A test should pin down several things. With no provider, the row text still equals `String.valueOf` of the item, including "null" for a null item. A provider's text is shown when one is set, and a null return gives an empty row. A click with both listeners set calls the position listener first and then the item listener, with the same object that was passed to `addList` and the same position. A listener or provider set after `build()` still takes effect. The existing test that `build()` returns a `BottomListDialog` stays valid as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog pinned to the bottom of the window that lists items as text and has a close
- * control. Builder gathers a cancel flag, items and an optional click listener. build() inflates
+ * control. Builder gathers a cancel flag, items, an optional text provider and optional click
+ * listeners: one told the row view and position, one told the item itself. build() inflates
  * the layout, sizes and animates the window, and gives the list an adapter that reads the
- * builder's own list. An item click only calls the listener with the dialog, row view and
- * position; the dialog stays open unless the listener dismisses it.
+ * builder's own list. An item click only calls the listeners with the dialog and either the row
+ * view and position or the item and position; the dialog stays open unless a listener
+ * dismisses it.
  */
 package com.vallelor.bottomdialog;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * A list that slides up from the bottom of the screen; each item shows as its text.
+ * A list that slides up from the bottom of the screen; each item shows as its text, or as the
+ * text a provider gives for it.
  */
 public class BottomListDialog extends Dialog {
 
@@ -40,6 +43,22 @@
             void onClick(BottomListDialog dialog, View itemView, int position);
         }
 
+        /**
+         * Told the clicked item itself rather than the row view, so callers need not index back
+         * into the list they passed to addList.
+         */
+        public interface OnItemSelectedListener<E> {
+            void onItemSelected(BottomListDialog dialog, E item, int position);
+        }
+
+        /**
+         * Gives the text a row shows for its item. The item is passed as it is, null included.
+         * A null result leaves the row's text empty.
+         */
+        public interface ItemTextProvider<E> {
+            CharSequence getText(E item);
+        }
+
         private final Context context;
         private final boolean cancelable;
         /**
@@ -47,6 +66,8 @@
          */
         private final List<T> list = new ArrayList<>();
         private OnItemClickListener listener;
+        private OnItemSelectedListener<? super T> selectedListener;
+        private ItemTextProvider<? super T> textProvider;
 
         public Builder(Context context, boolean cancelable) {
             this.context = context;
@@ -64,6 +85,28 @@
         public Builder<T> setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * May be used together with setOnItemClickListener; on a click that listener is called
+         * first, then this one.
+         */
+        public Builder<T> setOnItemSelectedListener(OnItemSelectedListener<? super T> listener) {
+            this.selectedListener = listener;
+            return this;
+        }
+
+        /**
+         * Without a provider, or after passing null, each row shows String.valueOf of its item.
+         * The provider is read each time a row is drawn.
+         */
+        public Builder<T> setItemTextProvider(ItemTextProvider<? super T> provider) {
+            this.textProvider = provider;
+            return this;
+        }
+
+        private CharSequence textOf(T item) {
+            return textProvider != null ? textProvider.getText(item) : String.valueOf(item);
         }
 
         public BottomListDialog build() {
@@ -108,11 +151,12 @@
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // Reuses a recycled row when one is given. Each row's text is String.valueOf
-                    // of its item, so a null item shows as the text null.
+                    // Reuses a recycled row when one is given. Each row's text comes from textOf:
+                    // the provider's text when one is set, otherwise String.valueOf of the item,
+                    // so without a provider a null item shows as the text null.
                     View item = convertView != null ? convertView
                             : LayoutInflater.from(context).inflate(R.layout.item_bottom_dialog, parent, false);
-                    ((TextView) item.findViewById(R.id.tv_item)).setText(String.valueOf(list.get(position)));
+                    ((TextView) item.findViewById(R.id.tv_item)).setText(textOf(list.get(position)));
                     // Only the last row hides its divider: with 3 items, position 2 gets GONE
                     // while 0 and 1 stay VISIBLE.
                     item.findViewById(R.id.view_line).setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
@@ -122,10 +166,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The builder's listener is read at click time, so a listener set after
-                    // build() still applies.
+                    // The builder's listeners are read at click time, so listeners set after
+                    // build() still apply. The position listener runs before the item listener.
                     if (listener != null) {
                         listener.onClick(dialog, view, position);
+                    }
+                    if (selectedListener != null) {
+                        selectedListener.onItemSelected(dialog, list.get(position), position);
                     }
                 }
             });
